When HiveAuthenticator gives up on a first authentication challenge, it only returns null. The app cannot tell a user whose session is gone from a server that is briefly failing, so it cannot decide when to ask for a new sign-in.

Let whoever builds the authenticator optionally learn why it gave up: no stored refresh token, refresh refused (400, 401 or 403), refresh failed with another code, or a successful answer without a token value. Successful refreshes and later challenges in a chain stay silent. Existing three-argument construction must keep working exactly as it does now.

Today `authenticate` has several ways of giving up, and they all look the same from outside. If the refresh call is unsuccessful or its body has no value, one combined condition returns null. If the stored refresh token is null or empty, the main block is skipped and the final `return null` is reached. OkHttp then hands the original challenge response to the caller, which carries nothing about the refresh attempt.

The distinction exists only inside this method. Only this code sees the answer to `requestRefreshToken`, and it drops the status code as soon as it has tested `isSuccessful`. A screen that receives a 401 could ask the user to sign in again, but that would be wrong when the refresh endpoint answered 503 and the same refresh token would work a minute later. The reason therefore has to be reported from here, before the null is returned.

I want an optional constructor callback, `onRefreshFailed`, that receives an enum value. `Authenticator` fixes the return type of `authenticate`, so the reason cannot travel in the result. A property holding the last failure would be a poor fit, because parallel requests could overwrite it before anyone reads it. The callback goes last in the constructor and defaults to an empty lambda. The network module builds this class with three arguments, so that call still compiles and nothing changes for it until someone passes a handler.

Four reasons are enough. `NO_REFRESH_TOKEN` means nothing was sent. `REJECTED` covers 400, 401 and 403, the codes with which a server would normally refuse a refresh token. `UNAVAILABLE` covers every other unsuccessful code. I considered treating the whole 4xx range as a refusal, but 429 only asks the client to slow down, and a 404 more likely points to a routing problem than to a bad token. If a handler signs the user out on `REJECTED`, a wrong guess in that direction is the costly one, so the set stays narrow.

`EMPTY_ANSWER` is for a successful call whose `body()?.value` is null. I keep it apart because the token sits inside a wrapper object, and the server may be putting an error of its own in that wrapper with a 200 status. Whether it does still has to be checked, so calling this case a refusal or an outage would be a guess. The order of the tests matters too: an unsuccessful Retrofit response also has a null body, so the status has to be tested first, or a 401 would be reported as an empty answer.

Take a first challenge with a stored refresh token where the refresh call answers 401. Under the present lines the combined condition is true and the method returns null, with no other effect. Under the new lines `failureForCode(401)` gives `REJECTED`, the callback receives it, and the method still returns null. If the refresh call answers 503 instead, the present result is the same bare null, while the new lines report `UNAVAILABLE` before returning it.

The count check needs care. `responseCount(response) < 2` is true only for a response with no prior response. A higher count often means that a retried request was challenged again, but OkHttp also records a followed redirect as a prior response. A 302 followed by a 401 therefore gives a count of 2 although no token was ever retried. I cannot honestly label that case, so it stays silent. Keeping the comparison in `isFirstChallenge` lets the final branch tell a missing token from a longer chain: once the main block has been skipped, a first challenge can only mean that the refresh token was null or empty.

Two limits belong in the documentation of the callback. `authenticate` is synchronized, so a handler runs while other challenges wait for the lock, and it has to return quickly. Several parallel requests can also each report the same reason, which means a handler that opens a sign-in screen must tolerate repeats. An exception thrown by `execute()`, for example when there is no connection, is left alone: it already propagates out of `authenticate`, so it is not silent in the way the null is.

Tests should pin down one report per failed first challenge: 400, 401 and 403 give `REJECTED`, 429 and 503 give `UNAVAILABLE`, a successful answer without a value gives `EMPTY_ANSWER`, and a null or empty stored token gives `NO_REFRESH_TOKEN` without any refresh call. Each of them must still return null. A successful refresh and a challenge with a prior response must not invoke the callback. One more test should build the authenticator with three arguments and check that a failed refresh simply returns null.

@@ -3,7 +3,8 @@
  * failed request with a Bearer header. The stored refresh token is sent through a blocking call.
  * The answer is mapped and saved to account storage, and isRefreshed is set so that later
  * challenges reuse the saved token while it is unexpired. newRequest clears that flag so the next
- * challenge refreshes again.
+ * challenge refreshes again. When a first challenge is given up, the reason is passed to
+ * onRefreshFailed; an exception thrown by the refresh call propagates instead.
  */
 package ru.calvotor.darkstore.app.utils.network
 
@@ -21,8 +22,29 @@
 class HiveAuthenticator(
     private val userApi: UserApi,
     private val accountStorage: AccountStorage,
-    private val accountDtoAdapter: AccountDtoMapper
+    private val accountDtoAdapter: AccountDtoMapper,
+    /**
+     * Called with the reason when a first challenge is given up. It runs while other challenges
+     * wait for the lock, so it must return quickly. Parallel requests can each report the same
+     * reason.
+     */
+    private val onRefreshFailed: (RefreshFailure) -> Unit = {}
 ) : Authenticator {
+
+    /** Why a first challenge was given up without a retry. */
+    enum class RefreshFailure {
+        /** No refresh token is stored, so nothing was sent. */
+        NO_REFRESH_TOKEN,
+
+        /** The server refused the refresh token, so a new sign-in is needed. */
+        REJECTED,
+
+        /** The call failed with any other code; the same refresh token may still be good. */
+        UNAVAILABLE,
+
+        /** The call succeeded, but its body held no token value. */
+        EMPTY_ANSWER
+    }
 
     private var isRefreshed: Boolean = false
 
@@ -44,9 +66,11 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val refreshToken = accountStorage.accessToken.refreshToken
 
+        val isFirstChallenge = responseCount(response) < 2
+
         // Only the first challenge of a chain is handled, and only when a refresh token exists;
         // otherwise returning null gives up.
-        if (responseCount(response) < 2 && !refreshToken.isNullOrEmpty()) {
+        if (isFirstChallenge && !refreshToken.isNullOrEmpty()) {
             val accessToken = if (isRefreshed && !accountStorage.accessToken.isExpired) {
                 accountStorage.accessToken.accessToken.orEmpty()
             } else {
@@ -54,10 +78,17 @@
                     RefreshTokenRequest(refreshToken = refreshToken)
                 ).execute()
                 val accessTokenResponse: AccessTokenResponse? = refreshResponse.body()?.value
-                // A failed call or a missing body value returns null without touching storage or
-                // the flag.
-                if (!refreshResponse.isSuccessful || accessTokenResponse == null)
+                // A failed call or a missing body value is reported and returns null without
+                // touching storage or the flag. The body of a failed call is null as well, so the
+                // status is checked first.
+                if (!refreshResponse.isSuccessful) {
+                    onRefreshFailed(failureForCode(refreshResponse.code()))
                     return null
+                }
+                if (accessTokenResponse == null) {
+                    onRefreshFailed(RefreshFailure.EMPTY_ANSWER)
+                    return null
+                }
 
                 accountStorage.updateAccessToken(
                     accountDtoAdapter.createAccessToken(
@@ -78,7 +109,18 @@
                 .build()
         }
 
+        // A longer chain is not reported: a redirect also counts as a prior response, so it does
+        // not prove that a retried token was refused.
+        if (isFirstChallenge) {
+            onRefreshFailed(RefreshFailure.NO_REFRESH_TOKEN)
+        }
         return null
+    }
+
+    /** Maps the code of an unsuccessful refresh call to the reason that is reported. */
+    private fun failureForCode(code: Int): RefreshFailure = when (code) {
+        400, 401, 403 -> RefreshFailure.REJECTED
+        else -> RefreshFailure.UNAVAILABLE
     }
 
     fun newRequest() {
